The growth rule for a full float list is written out separately for positional insertion and for raw float append, and only a comment keeps the two in step. State it in one place so the two cannot drift apart, leaving resulting contents, capacities and modification counting as they are.

Both add(int, Object) and addFloat deal with a full backing array on their own. Each allocates size * 3 / 2 + 1 slots, copies the old elements across and swaps the array in. The comment in addFloat admits the tie by pointing at the other method, but nothing enforces it: someone who tunes the formula in one place leaves the other behind. The insert also carries two copying schemes, one for when there is spare room and one that leaves the gap while it grows.

I move the full-array step into a private growIfFull that both methods call just before they write. The insert then has a single path: make room if needed, shift the tail by one, store the value. Sharing only the capacity arithmetic would also unify the formula, but it would keep both branches in the insert. The price of my choice is that an insert that triggers growth copies its tail twice, once into the new array and once to open the gap. That happens only when the array is full, so I accept it. Inside the helper I keep the explicit allocation and System.arraycopy rather than Arrays.copyOf, because copyOf would quietly truncate if size * 3 overflowed to a small positive capacity, whereas arraycopy throws before the field is replaced.

Take ten elements in an array of length 10 and an insert at index 3. Today a 16-slot array receives three elements, then the other seven one place further on. Afterwards it receives all ten, and the last seven then shift by one; contents and capacity match. For an empty zero-length array the rule gives 1, so the zero-length shift at index 0 stays within bounds and the store fits.

The index check still precedes any growth. The helper does not touch modCount: the insert keeps its increment, and addFloat still has none, since altering that would be a separate decision. Tests should pin inserts at the start, middle and end of a full array, the same with spare room, and the capacity after either method grows an array of length 0 or 10.

@@ -30,15 +30,8 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(indexOutOfBoundsMessage(i));
         }
-        if (this.size < this.values.length) {
-            System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
-        } else {
-            // Grow the backing array by half
-            float[] newValues = new float[(((this.size * 3) / 2) + 1)];
-            System.arraycopy(this.values, 0, newValues, 0, i);
-            System.arraycopy(this.values, i, newValues, i + 1, this.size - i);
-            this.values = newValues;
-        }
+        growIfFull();
+        System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
         this.values[i] = floatValue;
         this.size++;
         this.modCount++;
@@ -196,13 +189,18 @@
 
     public final void addFloat(float f) {
         ensureMutable();
-        // A full array grows by the same size*3/2+1 rule as add(int, Object).
+        growIfFull();
+        this.values[this.size++] = f;
+    }
+
+    // Makes room for one more element: a full backing array is replaced by one of size*3/2+1
+    // slots holding the same elements. Leaves size and modCount to the caller.
+    private void growIfFull() {
         if (this.size == this.values.length) {
             float[] newValues = new float[(((this.size * 3) / 2) + 1)];
             System.arraycopy(this.values, 0, newValues, 0, this.size);
             this.values = newValues;
         }
-        this.values[this.size++] = f;
     }
 
     static {
